Changing pages in the smiley panel does far more work on the tab row than the change needs. Every selection repaints every tab, a tap does the whole job twice and looks up skin colours that are overwritten at once, and each rebuild of the tabs multiplies the work for all later selections. The cost grows with the number of installed packages and lands just as the page animation starts. A page change should repaint only the tabs whose look changes, however often the row has been rebuilt. Tab colours and the centring of the selected tab must stay as they are.

The work sits in scrollTabHost, which runs on every page selection. It walks all children of mTabGroup, parses the string "#F4EEEE" anew for each one, paints each child with it, and then paints the selected child white. Only two tabs really change between one selection and the next, so the rest of that pass repaints views with the colour they already have. Each setBackgroundColor call may also invalidate the view, and all of this happens as the pager begins to settle on the new page.

A tap makes it worse. The click listener calls setCurrentItem, and when the page really changes the pager reports that to the panel, which runs scrollTabHost. The listener then fetches fill_grey_grey1 from SkinCompatResources for smileTab, fetches it again for personTab if there is one, paints both, and calls scrollTabHost itself. That second pass paints over both of those greys immediately, so the two lookups and paints never reach the screen.

The third cause is the registration in setupSmileyTabs. ViewPager keeps its page listeners in a plain list and does not check for duplicates, so every run of that method adds the panel once more. The method builds a fresh row and adapter each time, and hiding the panel probably runs it again. After one rebuild a single selection reaches scrollTabHost twice, after two rebuilds three times, and nothing brings the count back down.

Take a row of ten tabs that has already been painted, and a swipe from page 3 to page 4. Today that is ten colour parses, ten grey paints and one white paint, so eleven paints, and twenty-two once the tabs have been rebuilt. A tap for the same move costs eleven paints through the listener, two for the fixed tabs and eleven from the direct call, twenty-four in all with a single registration. With my approach the swipe and the tap both cost two paints: tab 3 turns grey and tab 4 turns white, and rebuilds make no difference.

To get there I remember the tab that is currently white in mHighlightedTab and move the painting into highlightTab. If the requested tab is already the remembered one, it returns at once. Otherwise it greys the remembered tab, whitens the new one and stores it. The grey becomes the constant 0xFFF4EEEE, which is what parseColor gives for "#F4EEEE", since the six-digit form gets full alpha.

The delicate part is a row that has not been painted as a whole yet. The fixed tabs start with the skin grey rather than the row grey, and package labels arrive later with no background set by addEmojiPackageTabs. Today the first selection after either event evens out the entire row. I keep that by treating a null mHighlightedTab as meaning the row needs a full pass, and by resetting it wherever tabs are added, in setupSmileyTabs and in addEmojiPackageTabs. The reset comes before the package loop because that loop can throw on a null package id after a label has already joined the row. Clearing it also drops the reference to a tab of a discarded row.

I remember the view rather than its position. After a rebuild, position 0 is a different view with a different background, and comparing integers would wrongly say that nothing needs doing. The click listener's two skin paints have to go along with the full pass: if they stayed, a fixed tab that was neither the old nor the new selection would keep the skin grey, because nothing would repaint it.

I considered dropping the direct scrollTabHost call from the click listener, since the pager usually reports the change already. But setCurrentItem reports nothing when the tapped tab belongs to the current page, or when the pager has no adapter, and today the tap still highlights and centres the tab in those cases. So the call stays; after a reported change it finds the tab already highlighted and only repeats the scroll.

For the listener I remove the panel just before adding it, which leaves exactly one registration and does nothing on the first run. Registering once in the constructor would also work, but keeping both calls beside setAdapter means a public setupSmileyTabs stays sufficient by itself. One small side effect is that after a rebuild a swipe no longer sends several smoothScrollTo calls in a row, which HorizontalScrollView cuts short into a jump, so the row glides there as it does before any rebuild. The resting place is the same.

The emotion keyboard dialog only uses showPanel and showSmileyFragmentOnly, and neither signature changes. A test should select a page and check one white tab among grey ones, then add packages, select again and check that the new labels are grey too. It should also run setupSmileyTabs twice and check that a selection paints just once, and that tapping the current page's tab on a fresh row still highlights it. What remains to be checked is that EmojiGroupLabel does not alter its own background.

@@ -58,7 +58,17 @@
     private EmojiSmileyFragment mEmojiSmileyFragment;
     private EmojiFragment mEmojiPersonFragment;
 
+    /**
+     * Background of every tab that is not selected, #F4EEEE.
+     */
+    private static final int TAB_COLOR_NORMAL = 0xFFF4EEEE;
+
     private ViewGroup mTabGroup;
+    /**
+     * The tab currently painted as selected. Null means that the row holds tabs highlightTab has
+     * not painted yet, so the next selection paints all of them.
+     */
+    private View mHighlightedTab;
 
     private FrameLayout mSmileyLayout;
     /**
@@ -163,6 +173,9 @@
      * @param emoPkgDetailEntries 已安装的表情包
      */
     public final void addEmojiPackageTabs(ArrayList<InstallEmojiBean> emoPkgDetailEntries) {
+        // The labels added below are still unpainted, so the next selection has to cover the
+        // whole row.
+        mHighlightedTab = null;
         // Each package is cached in EmojiInstallCache and gets a label and a fragment, added in
         // the same order so that the tag and the page stay aligned. With both fixed fragments
         // present, the package at i = 2 gets tag 4 and becomes page 4. A null package id stops the
@@ -210,12 +223,9 @@
                     mViewPager.setCurrentItem(index);
                 }
 
-                // The page has already switched at this point. Any exception while resetting the
-                // fixed tabs is logged rather than rethrown.
-                smileTab.setBackgroundColor(SkinCompatResources.getColor(mContext,com.yuntongxun.plugin.common.R.color.fill_grey_grey1));
-                if (personTab != null) {
-                    personTab.setBackgroundColor(SkinCompatResources.getColor(mContext,com.yuntongxun.plugin.common.R.color.fill_grey_grey1));
-                }
+                // After a page change onPageSelected has already highlighted this tab, and the call
+                // only repeats the centering. It does the whole job when the pager reports no
+                // change, for example when the tab of the current page is tapped.
                 scrollTabHost(index);
 
             } catch (Exception e) {
@@ -240,6 +250,8 @@
         mSmileyLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         mTabScrollView.setVisibility(View.VISIBLE);
+        // The fixed tabs start with the skin color, so the first selection paints the whole row.
+        mHighlightedTab = null;
         // 默认emoji label
         smileTab = new EmojiGroupLabel(getContext());
         smileTab.showResourceImage(R.drawable.im_expression_icon);
@@ -277,7 +289,9 @@
                 mFragmentAdapter.addFragment(mEmojiPersonFragment);
             }
             // Registers this panel as page listener, so every page selection reaches
-            // scrollTabHost.
+            // scrollTabHost. The pager keeps duplicates, so the registration of an earlier setup
+            // is dropped first.
+            mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
             mViewPager.setAdapter(mFragmentAdapter);
             mFragmentAdapter.notifyDataSetChanged();
@@ -336,14 +350,11 @@
         if (null == mTabGroup) {
             return;
         }
-        for (int i = 0; i < mTabGroup.getChildCount(); ++i) {
-            View view = mTabGroup.getChildAt(i);
-            view.setBackgroundColor(Color.parseColor("#F4EEEE"));
-        }
-        mTabGroup.getChildAt(position).setBackgroundColor(Color.WHITE);
+        View selectedTab = mTabGroup.getChildAt(position);
+        highlightTab(selectedTab);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        int tabWidth = mTabGroup.getChildAt(position).getWidth();
+        int tabWidth = selectedTab.getWidth();
         // A tab that is not yet laid out has width 0. Returning here avoids a division by zero,
         // after the colors have already been updated.
         if (0 == tabWidth) {
@@ -352,7 +363,7 @@
         int tabsOnScreen = screenWidth / tabWidth;
 
         // 将选中的标签滚动到屏幕中间
-        int childLeft = mTabGroup.getChildAt(position).getLeft();
+        int childLeft = selectedTab.getLeft();
         // Example: a 1080 px screen with 120 px tabs gives tabsOnScreen 9 and padding 540. A tab
         // at left 960 scrolls to 960 - 540 + 60 = 480, which puts its center at 540, the middle of
         // the screen.
@@ -361,6 +372,25 @@
         mTabScrollView.smoothScrollTo(childLeft - padding + tabHalfWidth, 0);
     }
 
+    /**
+     * Paints the given tab as selected. Only the tab losing the selection and the one gaining it
+     * are touched, unless tabs were added since the last call; then the whole row is painted.
+     */
+    private void highlightTab(View tab) {
+        if (tab == mHighlightedTab) {
+            return;
+        }
+        if (mHighlightedTab != null) {
+            mHighlightedTab.setBackgroundColor(TAB_COLOR_NORMAL);
+        } else {
+            for (int i = 0; i < mTabGroup.getChildCount(); ++i) {
+                mTabGroup.getChildAt(i).setBackgroundColor(TAB_COLOR_NORMAL);
+            }
+        }
+        tab.setBackgroundColor(Color.WHITE);
+        mHighlightedTab = tab;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
